The movie-library queries only %-encode the spelling filter. Type, area and year values go into the URL raw, so a value containing '&', '=', '#' or non-ASCII text splits or corrupts the query. Both the page count and the page list should send every filter value intact.

Both getMovieTotalPage and getMovieInfo build the query by hand. `Uri.encode` is applied only to spellStr. typeStr, areaStr and yearStr are concatenated straight after "&type=", "&area=" and "&year=". The only later cleanup is `replace(" ", "%20")`, which handles spaces and nothing else.

Take an area value of "Hong Kong & Macau". Today it becomes "&area=Hong%20Kong%20&%20Macau". The server sees area as "Hong Kong " and gets a stray parameter named " Macau". Category and region names are probably Chinese text, and a raw non-ASCII character in a URL is not a valid request URI at all. The count request and the list request both break in the same way.

The fix is to pass those three values through `Uri.encode`, exactly as the spelling filter already is. That keeps a single encoding scheme (UTF-8 percent-encoding) for every parameter. With the fix, the same area becomes "&area=Hong%20Kong%20%26%20Macau", and "动作" as a type becomes "&type=%E5%8A%A8%E4%BD%9C". A year such as "2012" contains only unreserved characters and is sent unchanged. I leave the trailing space replacement in place. After encoding it has nothing left to do, but it is harmless, and pulling it out is not part of this fix. I also considered moving the shared filter block into one helper. I am not doing that here: a comment in getMovieInfo already asks the two methods to stay in step, and applying the same three-call change to both keeps them in step.

Both methods must change together. Otherwise the count would describe a different result set than the pages it is meant to number. Empty strings still drop a filter because the `equals("")` checks are untouched, so calls that pass "" for every filter build the same URL as before. The inline comments that say only spellStr is encoded become false and need correcting. A test should pin down that a filter value containing '&' or a space reaches the server as a single parameter, and that the count URL and the list URL carry the same encoded filters.

@@ -54,21 +54,21 @@
 		urlBuilder.append("http://"+SongServiceIp.getSongServerIp(mContext)
 				+":8080/WelveVanServer/GetMovieTotalPage?path=mnt/sata1/media.db");
 		// typeStr, areaStr and yearStr must be non-null because equals is called on them directly;
-		// an empty string drops that filter, while only spellStr is null-checked and encoded.
+		// an empty string drops that filter, while only spellStr is null-checked.
 		if(!typeStr.equals("")){
-			urlBuilder.append("&type="+typeStr);
+			urlBuilder.append("&type="+Uri.encode(typeStr));
 		}
 		if(!areaStr.equals("")){
-			urlBuilder.append("&area="+areaStr);
+			urlBuilder.append("&area="+Uri.encode(areaStr));
 		}
 		if(!yearStr.equals("")){
-			urlBuilder.append("&year="+yearStr);
+			urlBuilder.append("&year="+Uri.encode(yearStr));
 		}
 		if(spellStr!=null&&!spellStr.equals("")){
 			urlBuilder.append("&py="+Uri.encode(spellStr));
 		}
 		urlBuilder.append("&pageSize=8");
-		// py is %-encoded; other characters in the filter values are sent unchanged.
+		// Every filter value is %-encoded, so '&', '=' or non-ASCII text stays inside its parameter.
 		String url = urlBuilder.toString().replace(" ", "%20");
 		lodg("[getTotalPage]......url===>"+url);
 		String result = httpGetInstance.getHttpResult(url);
@@ -99,13 +99,13 @@
 		urlBuilder.append("http://"+SongServiceIp.getSongServerIp(mContext) +
 				":8080/WelveVanServer/GetMovieList?path=mnt/sata1/media.db");
 			if(!typeStr.equals("")){
-				urlBuilder.append("&type="+typeStr);
+				urlBuilder.append("&type="+Uri.encode(typeStr));
 			}
 			if(!areaStr.equals("")){
-				urlBuilder.append("&area="+areaStr);
+				urlBuilder.append("&area="+Uri.encode(areaStr));
 			}
 			if(!yearStr.equals("")){
-				urlBuilder.append("&year="+yearStr);
+				urlBuilder.append("&year="+Uri.encode(yearStr));
 			}
 			if(spellStr!=null&&!spellStr.equals("")){
 				urlBuilder.append("&py="+Uri.encode(spellStr));
